Every tank on every level is the same enemy. It always takes six hits, always pays two coins, always fires one bullet every 1.5 seconds at speed 1.5, and level designers have no way to place a sturdier tank, a harmless one or one that fires in bursts. Tank map objects should accept optional properties named hitPoints, reward, bulletSpeed, shotInterval, burstShots and burstGap. Any property that is missing or unusable keeps today's behaviour. The damage animations should still advance evenly towards destruction whatever the hit points are, so levels become varied without code changes.

The tank is built from a map object, but it reads only the rectangle from it. Everything that decides how the fight feels is hard-coded. In hit(), a chain of equality tests maps counts 1 to 5 to the animations "hit1" to "hit5", and `hit >= 6` triggers death. In death(), the reward step adds a literal 2 to `gameScreen.coins`. In shoot(), the schedule is `forever(sequence(delay(1, repeat(1, sequence(delay(0.5f), shoot)))))`, which attempts one shot every 1.5 seconds. The bullet speed is the field initializer `bulletEnemySpeed = 1.5f`. A level author who wants a boss tank or a weak scout tank has nothing to turn.

The map object already carries a properties table, and map editors let authors attach typed or untyped custom properties to any object. That is the natural place for per-tank tuning. The constructor already holds `mapObject` in `object`, so reading the properties there costs nothing. It needs no change in how the screen creates tanks. The screen still constructs the tank, sets the stand animation and skin, and then calls shoot(), and that order stays valid as long as the tuning is read inside the constructor.

I add six property keys. hitPoints is the count at which the tank dies, with a default of 6 and a minimum of 1. reward is the coin payout, with a default of 2 and a minimum of 0. bulletSpeed replaces the 1.5 default for `bulletEnemySpeed`. shotInterval is the wait before each volley, with a default of 1.5 seconds. burstShots is the number of shots per volley, with a default of 1. burstGap is the spacing between shots inside a volley. The values land in public fields, following the file's habit of public mutable state such as `hit`, `fire` and `bulletEnemySpeed`, so the screen or a test can still adjust a tank after construction. hitPoints is read on every hit() call, the shot schedule is read when shoot() runs, and the reward is read when the reward step runs.

Parsing has to cope with what a map loader probably delivers: boxed numbers for typed properties and strings for untyped ones. So the readers accept a Number or a trimmed numeric String. Anything else falls back to the default: a malformed string, a boolean, NaN, an infinity, or a value below a minimum. For counts, a fractional number such as 2.5 is rejected rather than truncated. I prefer a silent fallback to throwing, because a typo in one tank should not crash a level. Game code should not log for this either. The minimums guard against real hazards. A shotInterval of 0 would make the forever loop fire every frame, and a bullet speed of 0 would leave bullets hanging in the air. So these floor at 0.1, and burstGap floors at 0.05 so a burst does not collapse into one frame.

The damage animations are the subtle part. With arbitrary hit points, the five "hitN" animations must still spread evenly across the non-lethal counts. Let wounds be hitPoints − 1, the number of counts that hurt without killing. The stage is then the ceiling of hits × 5 / wounds, capped at 5, and a count of 0 or less gives stage 0. Under the default of 6 this gives (hit×5 + 4) / 5, which equals hit for every count from 1 to 5. For example, hit 4 gives 24 / 5 = 4, so "hit4" plays as it does today. With hitPoints 11, hit 3 now gives (15 + 9) / 10 = 2 and plays "hit2", where the current lines would play "hit3" and then kill the tank at 6. With hitPoints 3, hit 1 gives (5 + 1) / 2 = 3 and hit 2 gives 11 / 2 = 5, so a fragile tank still reaches the most damaged look before it explodes. With hitPoints 1, wounds is 0 and every positive count kills, so the division is never reached for a live tank. I guard it anyway by returning 0 when wounds is not positive.

hit() keeps its shape where it matters. "hit_bashna" still plays on track 2 first for every call on a live tank. A count at or above hitPoints still sets `isAlreadyDead`, zeroes the velocity, clears actions and calls death(), and clearActions still comes before death so the shooting loop is dropped but the death sequence is not. The only difference is that the threshold and the animation choice come from the tuning. Callers that add 3 for a grenade or increment by one keep working. Under the defaults, a tank at 2 that takes a grenade reaches 5 and plays "hit5", exactly as now, and one at 4 reaches 7 and dies, as now.

The reward step keeps setting `userData.alive = false` unconditionally, since collision handling depends on that. When the reward is 0, it skips the coin counter, the icon bounce and the coin sound. Bumping the icon and playing a coin sound for zero coins would be misleading. With the default of 2, the behaviour is unchanged.

For shooting, the current nested delay-with-repeat construct is hard to read, and it cannot express bursts. I split the shot itself into a method that builds a fresh shot action. The body keeps the active-body check, the fire flag, the sound, the "shoot" animation on track 1 and the bullet fired from shoot_from toward shoot_to. shoot() then assembles one volley: a delay of shotInterval, then burstShots shot actions separated by delays of burstGap, all wrapped in forever. A fresh action instance per slot avoids sharing one action object across several positions in a sequence.

Under the defaults this is `forever(sequence(delay(1.5f), shot))`. The first attempt comes 1.5 seconds after shoot(), and later ones follow every 1.5 seconds. That matches the current delay of 1 followed by an inner delay of 0.5, since a delay action passes its leftover time on to the action it wraps. With burstShots 3 and burstGap 0.2, the tank waits 1.5 seconds and then fires at 0, 0.2 and 0.4 seconds into the burst. Each shot checks the body and the fire flag independently, so a tank deactivated mid-burst falls silent at once.

Several things stay as they are: the body, the fixtures, the collision filters, the death animation delay, the explosion and the removal. The header comment and the comments on the `hit` field, hit() and shoot() describe fixed numbers that are no longer fixed, so they need rewording to name the defaults. Two new imports are needed: MapProperties for the readers and SequenceAction for building the volley.

One risk is that some existing map already puts a property with one of these names on a tank object for another purpose. That is probably not the case, but the level files still have to be checked. Invalid values fall back safely, while a valid but unintended number would change that tank.

A test should pin down the stage mapping. Under hitPoints 6, counts 1 to 5 must give stages 1 to 5, and count 0 must give stage 0. Under other hit points the stages must never exceed 5 and never decrease as the count grows. The readers need coverage too: numeric strings with spaces, boxed Integer and Float values, the strings "abc" and "NaN", negative numbers and fractional counts, with the fallbacks returning the defaults. The existing level test checks that no tank starts dead, and it should keep passing, since untuned tanks behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * An enemy tank that pairs a Spine skeleton, used for looks and gun positions, with a Box2D body,
- * used for collisions, both built in the constructor from a map rectangle. Each frame, act
+ * used for collisions, both built in the constructor from a map rectangle. The map object may also
+ * carry optional properties that tune the tank: hitPoints, reward, bulletSpeed, shotInterval,
+ * burstShots and burstGap; a missing or unusable value keeps its default. Each frame, act
  * advances the animation, pins the skeleton to the actor and refreshes bone positions before
- * running actions, so the repeating shot started by shoot fires from current bone positions. hit()
- * plays a damage animation for each hit count; at six or more it calls death. death changes the
- * collision filter, spawns an explosion, pays two coins and removes the actor.
+ * running actions, so the repeating volley started by shoot fires from current bone positions.
+ * hit() plays a damage animation for each hit count below the hit points (six by default); at or
+ * above them it calls death. death changes the collision filter, spawns an explosion, pays the
+ * reward (two coins by default) and removes the actor.
  */
 package com.wellarex.games.studio.platform.myactors;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -25,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Bone;
@@ -44,8 +49,59 @@
 
 	float width;
 	float height;
-	public float bulletEnemySpeed = 1.5f;
+	/**
+	 * Speed handed to each tank bullet; the map property "bulletSpeed" can replace the default.
+	 */
+	public float bulletEnemySpeed = DEFAULT_BULLET_SPEED;
 	public boolean isAlreadyDead;
+
+	// Names of the optional map properties read by readTuning.
+	static final String PROPERTY_HIT_POINTS = "hitPoints";
+	static final String PROPERTY_REWARD = "reward";
+	static final String PROPERTY_BULLET_SPEED = "bulletSpeed";
+	static final String PROPERTY_SHOT_INTERVAL = "shotInterval";
+	static final String PROPERTY_BURST_SHOTS = "burstShots";
+	static final String PROPERTY_BURST_GAP = "burstGap";
+
+	// Values used when a property is missing or unusable.
+	static final int DEFAULT_HIT_POINTS = 6;
+	static final int DEFAULT_REWARD = 2;
+	static final float DEFAULT_BULLET_SPEED = 1.5f;
+	static final float DEFAULT_SHOT_INTERVAL = 1.5f;
+	static final int DEFAULT_BURST_SHOTS = 1;
+	static final float DEFAULT_BURST_GAP = 0.2f;
+
+	// Lower bounds that keep a tuned tank playable: a zero interval would fire every frame and a
+	// zero speed would leave bullets hanging in the air.
+	static final float MIN_BULLET_SPEED = 0.1f;
+	static final float MIN_SHOT_INTERVAL = 0.1f;
+	static final float MIN_BURST_GAP = 0.05f;
+
+	/**
+	 * The one-shot damage animations on track 3, from lightest to heaviest damage.
+	 */
+	static final String[] HIT_ANIMATIONS = {"hit1", "hit2", "hit3", "hit4", "hit5"};
+
+	/**
+	 * The hit count at which the tank is destroyed; never below 1.
+	 */
+	public int hitPoints = DEFAULT_HIT_POINTS;
+	/**
+	 * Coins paid when the tank's death animation has finished; 0 pays nothing.
+	 */
+	public int coinReward = DEFAULT_REWARD;
+	/**
+	 * Seconds waited before each volley; read when shoot() is called.
+	 */
+	public float shotInterval = DEFAULT_SHOT_INTERVAL;
+	/**
+	 * Shots fired in each volley; read when shoot() is called.
+	 */
+	public int burstShots = DEFAULT_BURST_SHOTS;
+	/**
+	 * Seconds between the shots of one volley; read when shoot() is called.
+	 */
+	public float burstGap = DEFAULT_BURST_GAP;
 	
 	BodyDef bodyDef = new BodyDef();
 	Body body;
@@ -57,7 +113,8 @@
 	 */
 	public UserData userData = new UserData();
 	/**
-	 * Read by hit() to choose the damage animation; hit() itself never changes it.
+	 * Read by hit() to choose the damage animation and to compare with hitPoints; hit() itself
+	 * never changes it.
 	 */
 	public int hit = 0;
 	
@@ -78,6 +135,9 @@
 	public Tank (StickmanGameScreen gameScreen, MapObject mapObject) {
 		this.gameScreen = gameScreen;
 		this.object = mapObject;
+		// Tuning is read before anything else so that shoot(), which callers invoke right after
+		// construction, already sees the map's values.
+		readTuning();
 		
 		SkeletonJson skeletonJson = new SkeletonJson(StickmanTexture.atlasTank);
 		skeletonJson.setScale(0.00055f);
@@ -116,6 +176,75 @@
 		createBody();
 	}
 
+	/**
+	 * Reads the optional tuning properties of the map object into hitPoints, coinReward,
+	 * bulletEnemySpeed, shotInterval, burstShots and burstGap. A property that is missing, not a
+	 * number, or below its lower bound leaves the default in place, so an untuned tank behaves
+	 * exactly like the defaults describe.
+	 */
+	void readTuning() {
+		MapProperties properties = object.getProperties();
+
+		hitPoints = readInt(properties, PROPERTY_HIT_POINTS, DEFAULT_HIT_POINTS, 1);
+		coinReward = readInt(properties, PROPERTY_REWARD, DEFAULT_REWARD, 0);
+		bulletEnemySpeed = readFloat(properties, PROPERTY_BULLET_SPEED, DEFAULT_BULLET_SPEED, MIN_BULLET_SPEED);
+		shotInterval = readFloat(properties, PROPERTY_SHOT_INTERVAL, DEFAULT_SHOT_INTERVAL, MIN_SHOT_INTERVAL);
+		burstShots = readInt(properties, PROPERTY_BURST_SHOTS, DEFAULT_BURST_SHOTS, 1);
+		burstGap = readFloat(properties, PROPERTY_BURST_GAP, DEFAULT_BURST_GAP, MIN_BURST_GAP);
+	}
+
+	/**
+	 * Returns the property as a float, accepting a number or a numeric string. NaN, infinities,
+	 * values below the minimum and anything unparsable give the default.
+	 */
+	static float readFloat(MapProperties properties, String key, float defaultValue, float minimum) {
+		Object value = properties.get(key);
+		float result;
+
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+
+		// NaN fails every comparison, so it falls back as well.
+		return result >= minimum && !Float.isInfinite(result) ? result : defaultValue;
+	}
+
+	/**
+	 * Returns the property as an int, accepting a whole number or an integer string. Fractions,
+	 * values out of int range, values below the minimum and anything unparsable give the default.
+	 */
+	static int readInt(MapProperties properties, String key, int defaultValue, int minimum) {
+		Object value = properties.get(key);
+		int result;
+
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// A fractional or out-of-range number is not a count; NaN also fails the first test.
+			if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+				return defaultValue;
+			}
+			result = (int) number;
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+
+		return result >= minimum ? result : defaultValue;
+	}
+
 	public void createBody() {
 
 			userData.userDataType = UserDataType.TANK;
@@ -183,34 +312,41 @@
 		 
 	}
 
+	/**
+	 * Spreads the non-lethal hit counts, 1 to hitPoints - 1, evenly over the damage animations and
+	 * returns the stage from 1 to HIT_ANIMATIONS.length, or 0 for a count of 0 or less. With the
+	 * default six hit points, counts 1 to 5 give stages 1 to 5.
+	 */
+	int damageStage(int hits) {
+		int wounds = hitPoints - 1;
+
+		if (hits <= 0 || wounds <= 0) {
+			return 0;
+		}
+
+		// Rounds hits * stages / wounds up, so the first hit always shows some damage.
+		int stage = (hits * HIT_ANIMATIONS.length + wounds - 1) / wounds;
+
+		return Math.min(stage, HIT_ANIMATIONS.length);
+	}
+
 	public void hit(){
 		
-		// Further hits are ignored once the tank is dead. Counts 1 to 5 each choose a one-shot
-		// animation on track 3, while a count of 0 or less plays only "hit_bashna".
+		// Further hits are ignored once the tank is dead. Positive counts below hitPoints choose a
+		// one-shot damage animation on track 3, spread evenly by damageStage, while a count of 0
+		// or less plays only "hit_bashna".
 		if ( !isAlreadyDead) {
 			state.setAnimation(2, "hit_bashna", false);
 			
-			if (hit == 1) {
-			
-				state.setAnimation(3, "hit1", false);	
-			
-			} else if (hit == 2) {
-
-				state.setAnimation(3, "hit2", false);	
+			if (hit < hitPoints) {
+
+				int stage = damageStage(hit);
+
+				if (stage > 0) {
+					state.setAnimation(3, HIT_ANIMATIONS[stage - 1], false);
+				}
 				
-			} else if (hit == 3) {
-
-				state.setAnimation(3, "hit3", false);	
-				
-			} else if (hit == 4) {
-
-				state.setAnimation(3, "hit4", false);	
-				
-			} else if (hit == 5) {
-
-				state.setAnimation(3, "hit5", false);	
-				
-			} else if (hit >= 6) {
+			} else {
 
 		    	isAlreadyDead = true;
 
@@ -260,11 +396,15 @@
 			public boolean act(float delta) {
 
 				userData.alive = false;
-				gameScreen.coins += 2;
-				gameScreen.labelCoins.setText(gameScreen.coins + " ");
-				gameScreen.coinIcon.addAction(sequence(scaleTo(1.2f, 1.2f, 0.1f), scaleTo(0.8f, 0.8f, 0.1f)));
+
+				// A tank tuned to pay nothing leaves the counter, the icon and the sound alone.
+				if (coinReward > 0) {
+					gameScreen.coins += coinReward;
+					gameScreen.labelCoins.setText(gameScreen.coins + " ");
+					gameScreen.coinIcon.addAction(sequence(scaleTo(1.2f, 1.2f, 0.1f), scaleTo(0.8f, 0.8f, 0.1f)));
 				
-                if (!gameScreen.myGame. soundOff) gameScreen.myGame.coin.play ();
+	                if (!gameScreen.myGame. soundOff) gameScreen.myGame.coin.play ();
+				}
                 
 				return true;
 			}
@@ -278,7 +418,32 @@
 	
 	public void shoot(){
 		
-		Action shoot = new Action() {
+		// Each volley waits shotInterval seconds, then fires burstShots shots burstGap seconds
+		// apart, and forever restarts it. With the defaults a single shot is attempted every 1.5
+		// seconds. Every shot still checks on its own that the body is active and fire is set.
+		SequenceAction volley = sequence(delay(shotInterval));
+
+		for (int i = 0; i < burstShots; i++) {
+
+			if (i > 0) {
+				volley.addAction(delay(burstGap));
+			}
+
+			// A fresh action per slot, so no action object sits twice in one sequence.
+			volley.addAction(createShotAction());
+		}
+
+		addAction(forever(volley));
+		
+	}
+
+	/**
+	 * Builds one shot: if the body is active and fire is set, it plays the shot sound and
+	 * animation and fires a tank bullet, then finishes at once.
+	 */
+	Action createShotAction() {
+
+		return new Action() {
 
 			@Override
 			public boolean act(float delta) {
@@ -304,11 +469,6 @@
 			}
 		};
 
-		// delay(1, …) waits one second, then the inner sequence waits half a second and fires, and
-		// forever restarts it, so a shot is attempted every 1.5 seconds.
-		addAction(
-				forever(sequence(delay(1, repeat(1, sequence(delay(0.5f), shoot))))));
-		
 	}
 	
 	@Override
